A marker event that replaces ranges can carry several spans at once. Today each span is finished completely before the next one is looked at, so when a later span's old range overlaps an earlier span's new range, the marker that was just set is ended again. Whether the markers survive then depends on the order of the spans in the event. A replacing event should leave every span's new range marked, whatever that order is. Events that only apply or only remove markers, and replacing events with a single span, should behave as they do now.

The trouble is in how a replacing event with several spans is worked through. processEvent loops over evt.getMarkers() and hands each span to dispatchEntry, which for type 2 calls applyRange. That method ends markers between m.getLevel() and m.getType(), then begins markers between m.getStart() and m.getEnd(). The two steps are in the right order, but only within one span. The loop comes back for the next span and starts with another end pass, and by then the first span's new markers are already in place.

The comment in applyRange states the intent plainly: the end pass comes first so that markers just begun are not ended again. That holds for a single span and fails across spans, because nothing keeps the second span's end pass away from what the first span has just begun. All spans of one event share the same rangeBox, targetNode and style, so there is nothing else in the calls to keep them apart.

Take an event of type 2 with two spans. The first has getLevel 0, getType 5, getStart 5 and getEnd 10. The second has getLevel 5, getType 10, getStart 10 and getEnd 15. Under the present lines the calls are: end 0 to 5, begin 5 to 10, end 5 to 10, begin 10 to 15. The third call covers exactly the range of the second one, with the same style, so the first span's new marker is most likely gone afterwards. What ending a range does to a marker begun a moment earlier is the painter's business and still has to be checked there, but the existing comment already treats it as something to avoid.

With the same two spans in the opposite order, the present lines give end 5 to 10, begin 10 to 15, end 0 to 5, begin 5 to 10, and no new range is ended. So the same pair of replacements works or fails by the order in which the sender lists them. That is the behaviour I want to remove, since nothing in this code tells a sender that the order matters.

The fix is to split the work by pass instead of by span. For a replacing event I run the end pass for every span, and only then the begin pass for every span. The first example then becomes end 0 to 5, end 5 to 10, begin 5 to 10, begin 10 to 15. The reversed order gives the same four calls with the order swapped inside each pass, and in both cases no end pass follows a begin pass.

I considered keeping the per-span loop and sorting the spans so that no old range hits an earlier new one. That breaks down as soon as two spans swap places, because each one's old range is the other one's new range and no order is safe. Trimming the later end pass so it avoids earlier new ranges would need interval arithmetic here, plus certainty about whether the bounds are inclusive. Two plain passes need neither.

Because the replacing case now needs all spans together, dispatching one span at a time no longer suits it. I gather the spans into a list first, with the single marker as a list of one, and choose between the two ways of working in processEvent. The list also means evt.getMarkers() is walked only once although the replacement goes over the spans twice. dispatchEntry keeps types 0 and 1 and goes on ignoring any other value, so its comment has to say that type 2 is handled elsewhere. The summary at the top of the file also describes the work as done span by span and needs to match.

For a replacing event with one span, the two passes collapse to one end call and one begin call with the same arguments as today. For types 0 and 1 the loop still visits the spans in the event's order and makes the same call for each. An event with an empty set of markers still does nothing before clearChildren, which stays after all the spans and runs once.

One side effect deserves a mention. If the painter throws during an end pass, no span of that event has begun its new markers yet, whereas today the spans before the failing one would already be replaced. I accept that: an event that fails halfway is incomplete either way, and clearChildren is skipped in both cases. The painter creates this listener from its context and later detaches it, and neither of those calls is affected.

A test should send a type 2 event with the two adjacent spans above, in both orders, against a recording painter, and assert that every applyRangeEnd call precedes the first applyRangeBegin. It should also cover two spans that swap ranges, a single-span replacement, and a multi-span event of type 0 and of type 1 to pin the unchanged order. If the real painter can be used, checking that both new ranges are marked at the end is the stronger assertion, because it also confirms my reading of what ending a range does.

@@ -2,8 +2,10 @@
  * Keeps text markers in the layout in step with marker events fired on the view's DOM document.
  * The constructor registers this listener for the event type on the document, and detach removes
  * it again. handleEvent takes only events meant for this view's model, then asks for a relayout.
- * For each span in the event, processEvent applies markers, removes them, or does both, through
- * the view's marker painter. It then clears the painter's child state once for the whole event.
+ * For each span in the event, processEvent applies markers or removes them through the view's
+ * marker painter. An event that replaces ranges removes the old markers of all its spans before
+ * it applies any new ones. Afterwards the painter's child state is cleared once for the whole
+ * event.
  */
 package com.dallator.xml.core.view.events2;
 
@@ -11,6 +13,8 @@
 import com.dallator.xml.core.view.layout.ViewRoot;
 import com.dallator.xml.core.view.css.textstyle.TextStyle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -70,10 +74,12 @@
 		final LayoutBox rangeBox = targetBox.findScrollBoxWithin(false).getTwinHead();
 		TextStyle style = evt.getRange();
 		short type = evt.getKind();
-		if (!evt.isMultiple()) {
-			dispatchEntry(targetNode, rangeBox, style, type, evt.getMarker());
+		List<Span> spans = collectSpans(evt);
+		if (type == 2) {
+			// A replacement needs all spans at once, see replaceRanges.
+			replaceRanges(rangeBox, targetNode, spans, style);
 		} else {
-			for (Span m : evt.getMarkers()) {
+			for (Span m : spans) {
 				dispatchEntry(targetNode, rangeBox, style, type, m);
 			}
 		}
@@ -81,23 +87,41 @@
 		view.getMarkerPainter().clearChildren(rangeBox);
 	}
 
-	// type 0 applies, 1 removes, 2 replaces a range
+	/**
+	 * Returns the spans of the event in their order; an event that is not multiple gives a list
+	 * with its one marker.
+	 */
+	private static List<Span> collectSpans(MarkerEvent evt) {
+		List<Span> spans = new ArrayList<>();
+		if (!evt.isMultiple()) {
+			spans.add(evt.getMarker());
+		} else {
+			for (Span m : evt.getMarkers()) {
+				spans.add(m);
+			}
+		}
+		return spans;
+	}
+
+	// type 0 applies, 1 removes; type 2 replaces ranges and is handled by replaceRanges
 	private void dispatchEntry(Node targetNode, LayoutBox rangeBox, TextStyle style, short type, Span m) {
-		// Kinds other than 0, 1 or 2 are silently ignored.
+		// Any other kind that arrives here is silently ignored.
 		if (type == 0) {
 			applyMarkers(rangeBox, targetNode, m.getStart(), m.getEnd(), style);
 		} else if (type == 1) {
 			removeMarkers(rangeBox, targetNode, m.getStart(), m.getEnd(), style);
-		} else if (type == 2) {
-			applyRange(rangeBox, targetNode, m, style);
 		}
 	}
 
-	private void applyRange(LayoutBox rangeBox, Node targetNode, Span m, TextStyle style) {
-		// The end pass runs before the begin pass, so markers just begun over start..end are not
-		// ended again.
-		removeMarkers(rangeBox, targetNode, m.getLevel(), m.getType(), style);
-		applyMarkers(rangeBox, targetNode, m.getStart(), m.getEnd(), style);
+	private void replaceRanges(LayoutBox rangeBox, Node targetNode, List<Span> spans, TextStyle style) {
+		// The end pass covers every span before the begin pass starts, so markers just begun over
+		// start..end of one span are not ended again by another span of the same event.
+		for (Span m : spans) {
+			removeMarkers(rangeBox, targetNode, m.getLevel(), m.getType(), style);
+		}
+		for (Span m : spans) {
+			applyMarkers(rangeBox, targetNode, m.getStart(), m.getEnd(), style);
+		}
 	}
 
 	private void applyMarkers(LayoutBox rangeBox, Node targetNode, int begin, int end, TextStyle style) {
